The spacing in the album tile grid is fixed. Every tile gets 5dp on its left and right and nothing above or below, so rows touch unless the tile layout brings its own gap, and the outermost tiles are always inset from the grid's edges. A screen that needs a gap between rows, a tighter or wider column gap, or tiles flush with its margins cannot have it. Let the hosting code choose these per grid, at any time, with tiles in a row staying evenly sized. Grids that choose nothing must look as they do today.

The spacing of this grid lives entirely in VerticalItemDecoration. Its getItemOffsets calls super, which leaves all four offsets at zero, and then writes ResUtil.dip2px(5) into left and right. Nothing there depends on the tile, on its place in the row or on any state of the view, so whoever hosts the grid has no say in the result. The decoration is created inline in initData and no reference to it is kept, so it cannot easily be swapped from outside either.

Two things follow from those fixed values. The top and bottom offsets are always zero, so any distance between rows has to come from the tile layout itself. And the first and last tile of a row carry the same 5dp as the others, which puts a 5dp inset at both edges of the grid. That inset is awkward whenever the surrounding screen already has its own margin, because the tiles then fail to line up with the content above and below.

I want three settings: the space on each side of a tile, the gap between rows, and whether the outer edges keep their inset. They start at 5, 0 and true, which reproduces the present offsets exactly. The grid is hosted by SameClassificationListRecyclerView and SameMovieSecondRecyclerView, which only set a click listener and refill the data, so both keep their current look without being touched.

I keep the side spacing as a per-side value instead of a total column gap. A total of 10dp halved after conversion to pixels could differ by a pixel from converting 5dp directly on some densities, and that would shift existing grids for no benefit. Storing 5 and converting it the way the code already does avoids the question. It also means that turning the edge inset off leaves the distance between neighbours unchanged, since the gap is then simply twice the same converted side value.

The obvious way to drop the edge inset is to set left to zero for the first tile of a row and right to zero for the last. That is wrong for a grid, because each tile gets a slot of fixed width and its offsets are subtracted from that slot. The outer tiles would come out wider than the middle one. The gap has to be spread over the whole row, so that each tile gives up nearly the same amount. For a tile that starts at a given span, the start offset is the gap times that span index divided by the span count, and the end offset is the gap minus the gap times the index just past the tile, divided by the span count.

Take a grid 720 pixels wide on a screen where 5dp converts to 10 pixels, with a row of two tiles that each span three of the six columns. Each slot is 360 pixels. Today the tiles run from 10 to 350 and from 370 to 710. With the edge inset off, the gap is 20, the first tile gets offsets 0 and 10, the second gets 10 and 0, and they run from 0 to 350 and from 370 to 720. The distance between them is 20 pixels in both cases, and the tiles now reach the edges.

Three tiles spanning two columns each show the rounding. The slots are 240 pixels and today every tile is 220 wide. With the inset off, integer division gives offsets of 0 and 14, then 6 and 7, then 13 and 0, so the widths are 226, 227 and 227. The gaps stay exactly 20, because the end of one tile and the start of the next use the same rounded quotient. A tile that spans all six columns gets zero on both sides. A one-pixel difference in width is the whole cost.

The span index counts from the reading start, so in a right-to-left layout index zero sits on the right. The start and end offsets therefore have to swap sides when the parent reports that direction. The symmetric default never has this problem, which is why the present code can ignore direction.

The row gap goes on top of every tile that is not in the first row, so no stray space appears above the grid. Position zero alone does not identify the first row, since a row holds a varying number of tiles. GridLayoutManager's span size lookup can report the row of a position, and I ask it only when a row gap is wanted, because that lookup walks the preceding positions. A view with no adapter position, such as one whose item is being removed, is treated as first-row, so the lookup never receives a negative position.

For that the decoration needs the grid manager with its real type. The field holding it is declared as LinearLayoutManager although a GridLayoutManager is assigned, so I declare it as what it is and shorten the comment that explains the mismatch. The field is private, so no caller notices. The LinearLayoutManager import then has no purpose and goes with it.

The settings can change after the grid has been laid out, so both setters call invalidateItemDecorations, which marks the cached offsets as stale and requests a layout. The hosts refill the grid with notifyDataSetChanged, which rebinds the tiles and so recomputes their offsets. A finer notification, such as a single insertion that pushes a tile from the first row to the second, may keep a cached offset; that probably needs the same invalidation by whoever sends it, and it is worth checking if such updates ever appear.

A test should first pin the defaults: left and right equal to the converted 5dp, top and bottom zero, for a tile anywhere in a row. It should then cover the inset turned off for rows of one, two and three tiles, asserting zero at both edges and an unchanged gap between neighbours, and the mirrored result in a right-to-left layout. Finally, a row gap should appear on the second row and not on any tile of the first.

@@ -2,7 +2,8 @@
  * A six-column grid of SecondVideoModel tiles, where each tile's type decides how many columns it
  * spans. All three registered types use one layout and bind the same way: a rounded image and a
  * title. Tapping a tile passes its model to an optional click listener. The list starts empty and
- * is filled through the adapter that getMultipleItemQuickAdapter exposes.
+ * is filled through the adapter that getMultipleItemQuickAdapter exposes. The space between tiles,
+ * between rows and at the outer edges can be set per grid.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.view;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,7 +41,20 @@
     private List<SecondVideoModel> menuModelList = new ArrayList<>();
 
     private MultipleItemQuickAdapter multipleItemQuickAdapter;
-    private LinearLayoutManager linearLayoutManager;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Space on each side of a tile in dp, so neighbours in a row sit twice this far apart.
+     */
+    private int sideSpacingDp = 5;
+    /**
+     * Gap between one row and the next in dp.
+     */
+    private int rowSpacingDp = 0;
+    /**
+     * Whether the outermost tiles keep their side spacing towards the edges of the grid.
+     */
+    private boolean edgeSpacingEnabled = true;
 
     public SameMovieAlbumLineRecyclerView(Context context) {
         this(context, null);
@@ -57,10 +70,9 @@
     }
 
     private void initData(Context context) {
-        // A GridLayoutManager stored in a LinearLayoutManager field, which works because the grid
-        // manager subclasses it. Six spans allow both halves and thirds.
-        linearLayoutManager = new GridLayoutManager(context, 6);
-        setLayoutManager(linearLayoutManager);
+        // Six spans allow both halves and thirds.
+        gridLayoutManager = new GridLayoutManager(context, 6);
+        setLayoutManager(gridLayoutManager);
         addItemDecoration(new VerticalItemDecoration());
         multipleItemQuickAdapter = new MultipleItemQuickAdapter(menuModelList);
         setAdapter(multipleItemQuickAdapter);
@@ -82,13 +94,34 @@
         });
     }
 
+    /**
+     * Sets the spacing of the tiles in dp and lays the grid out again.
+     *
+     * @param sideSpacingDp space on each side of a tile; neighbours sit twice this far apart
+     * @param rowSpacingDp  gap between one row and the next; none is added above the first row
+     */
+    public void setTileSpacing(int sideSpacingDp, int rowSpacingDp) {
+        this.sideSpacingDp = sideSpacingDp;
+        this.rowSpacingDp = rowSpacingDp;
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Chooses whether the outermost tiles are inset from the edges of the grid, as they are by
+     * default, or sit flush with them. The distance between neighbours is the same either way.
+     */
+    public void setEdgeSpacingEnabled(boolean edgeSpacingEnabled) {
+        this.edgeSpacingEnabled = edgeSpacingEnabled;
+        invalidateItemDecorations();
+    }
+
     public MultipleItemQuickAdapter getMultipleItemQuickAdapter() {
         return multipleItemQuickAdapter;
     }
 
     /**
-     * Adds 5dp on the left and right, so adjacent tiles sit 10dp apart; top and bottom stay at
-     * zero from super.
+     * Applies the side, row and edge spacing of the grid. By default that is 5dp on the left and
+     * right, so adjacent tiles sit 10dp apart, and nothing at the top; the bottom is always zero.
      */
     class VerticalItemDecoration extends ItemDecoration {
         public VerticalItemDecoration() {
@@ -98,8 +131,40 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            outRect.left = ResUtil.dip2px(5);
-            outRect.right = ResUtil.dip2px(5);
+            int side = ResUtil.dip2px(sideSpacingDp);
+            if (edgeSpacingEnabled) {
+                outRect.left = side;
+                outRect.right = side;
+            } else {
+                setFlushOffsets(outRect, view, parent, 2 * side);
+            }
+            if (rowSpacingDp > 0 && !isInFirstRow(view, parent)) {
+                outRect.top = ResUtil.dip2px(rowSpacingDp);
+            }
+        }
+
+        /**
+         * Spreads the gaps of a row over all its tiles, so the outer ones touch the edges without
+         * becoming wider than the rest.
+         */
+        private void setFlushOffsets(Rect outRect, View view, RecyclerView parent, int gap) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = gridLayoutManager.getSpanCount();
+            int startSpan = params.getSpanIndex();
+            int start = gap * startSpan / spanCount;
+            int end = gap - gap * (startSpan + params.getSpanSize()) / spanCount;
+            // Span 0 is on the right in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+        }
+
+        private boolean isInFirstRow(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            // A tile whose item is being removed has no position to look up.
+            return position == RecyclerView.NO_POSITION
+                    || gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount()) == 0;
         }
     }
 
